The graph tests only ever fill and draw the left side of a table, so nothing checks that drawing the right side reads the right-side levels rather than the left ones. The tests should be able to set either side, draw either side, and pin down that a table holding different levels per side yields each side's own bars and curve ends.

Today the `table` helper writes every value with `Side.LEFT`, and `draw` always calls `graph.addPlotDataForSide(table, Side.LEFT, ...)`. Every case therefore goes through the left side alone. If the graph mixed up the sides, for example by reading left levels whatever side it was asked for, all current assertions would still pass, because the tables only hold left levels and the drawn side is always left. The side argument of `addPlotDataForSide` is one input of the graph that no case varies.

To cover it, the helpers have to take a side. I keep `table(int... left)` and the three-argument `draw` as they are, so the existing cases read the same, and have them delegate. A new `withSide(table, side, levels...)` sets one side's levels on an existing table, in the same `Frequencies` ordinal order and with the same rule that too few values throw. Taking an existing table rather than building a fresh one is deliberate: it lets one table carry different levels on each side, which is what makes a mix-up show. A four-argument `draw` takes the `Side` and passes it to `addPlotDataForSide`, and the old `draw` passes `Side.LEFT`. I considered just adding a `Side` parameter to the existing helpers, but that would touch every call in the existing cases for no gain in what they check.

The new case builds the left side as 10, 20, 30, 20, 10 and then sets the right side to 15, 25, 35, 45, 55 on the same table. Drawing the right side with a maximum of 100 and bars on should give bars `[[0,15],[2,25],[4,35],[6,45],[8,55]]`, where drawing the left side of the same table gives `[[0,10],[2,20],[4,30],[6,20],[8,10]]`. The right-side levels are all distinct from the left ones, so any leak from the other side changes the string. The maximum of 100 stays above 55, so capping does not blur the comparison.

The curve should follow the side too. The existing case shows the curve's first and last points sit at the edge levels, so for the right side I check the first point's y is 15 and the last is 55, within 1e-9. Then I draw the left side of the same table again and compare its bars with the left levels, which shows that setting the right side left the left side intact and that the side argument, not the table's latest write, decides what is drawn. Each `draw` makes its own `WebView` and sets it as the content view, so drawing more than once in one case is already how `fewerThanThreeKnotsGiveNoCurve` works.

`Side.RIGHT` is probably the other constant of the same enum that `Side.LEFT` comes from; nothing else in the program changes, only this test class.

@@ -46,15 +46,24 @@
      * frequencies throw.
      */
     private static FrequencyVolumeTable table(int... left) {
-        FrequencyVolumeTable table = new FrequencyVolumeTable();
+        return withSide(new FrequencyVolumeTable(), Side.LEFT, left);
+    }
+
+    /** Sets one side's levels on the table, in the same order and with the same rule as table(). */
+    private static FrequencyVolumeTable withSide(FrequencyVolumeTable table, Side side, int... levels) {
         for (Frequencies frequency : Frequencies.values()) {
-            table.setVolume(frequency, Side.LEFT, left[frequency.ordinal()]);
+            table.setVolume(frequency, side, levels[frequency.ordinal()]);
         }
         return table;
     }
 
     /** The series the page gets after the graph of the table's left side is drawn. */
     private JSONArray draw(int maxScale, FrequencyVolumeTable table, boolean bars) throws Exception {
+        return draw(maxScale, table, Side.LEFT, bars);
+    }
+
+    /** The series the page gets after the graph of the given side of the table is drawn. */
+    private JSONArray draw(int maxScale, FrequencyVolumeTable table, Side side, boolean bars) throws Exception {
         // The chart adapter posts to its WebView, which runs posts once it is on a screen.
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
@@ -62,7 +71,7 @@
                 R.string.show_bars_audiometry_result_data_method, activity, maxScale);
         // The curve gets colour #222222 and a threshold below 25 in #333333, as the assertions
         // below read back.
-        graph.addPlotDataForSide(table, Side.LEFT, "#111111", "#222222", 25, "#333333", bars);
+        graph.addPlotDataForSide(table, side, "#111111", "#222222", 25, "#333333", bars);
         graph.updateView();
         JSONArray call = ShadowChartWebView.of(webView).show();
         // The page's second argument is the maximum scale, alone in an array.
@@ -116,4 +125,18 @@
         assertEquals(1, series.length());
         assertEquals("#222222", series.getJSONObject(0).getString("color"));
     }
+
+    @Test
+    public void eachSideIsDrawnFromItsOwnLevels() throws Exception {
+        FrequencyVolumeTable table = withSide(table(10, 20, 30, 20, 10), Side.RIGHT, 15, 25, 35, 45, 55);
+        JSONArray right = draw(100, table, Side.RIGHT, true);
+        assertEquals("[[0,15],[2,25],[4,35],[6,45],[8,55]]", right.getJSONObject(0).getJSONArray("data").toString());
+        // The curve ends at the right side's edge levels.
+        JSONArray points = right.getJSONObject(1).getJSONArray("data");
+        assertEquals(15, points.getJSONArray(0).getDouble(1), 1e-9);
+        assertEquals(55, points.getJSONArray(points.length() - 1).getDouble(1), 1e-9);
+        // The left side of the same table still gives its own bars.
+        JSONArray left = draw(100, table, Side.LEFT, true);
+        assertEquals("[[0,10],[2,20],[4,30],[6,20],[8,10]]", left.getJSONObject(0).getJSONArray("data").toString());
+    }
 }
